The preload feed loader decides in two separate places whether a late outcome may still be delivered: once for errors and once for a loaded ad view. Each place has its own copy of the rule about stopping the countdown and honouring the timeout, so a correction to one can easily miss the other. The error path is also handed values that the loader already holds. We want the rule stated once and used for both outcomes, with simpler error reporting. Callers must notice nothing: same error codes, texts, ad slot ids and delivery conditions as today.

The loader has one rule for an outcome that comes back from the SDK. With no countdown on the helper, the outcome goes straight through. With a countdown, it is disposed if that has not happened yet, and the outcome is delivered only if helper.timeout is false. That rule is written out in full in dispatchError and again in onFeedAdLoad, around the call to preLoadListener.onAdLoaded. Because each copy has an early return for the null countdown, the delivering call itself also appears twice in each copy.

The two copies agree today, so this is not a wrong result. The risk is in the next change. If someone adjusts when the countdown is stopped or how the timeout is read, and does it only for errors, a late view and a late error would start to behave differently, and nothing in the code would point that out. The comment on dispatchError also describes the rule as if it belonged to errors alone, and it suggests the countdown is stopped only when the error is forwarded, whereas the code disposes a live countdown before it looks at the timeout.

I want a single private method that does the countdown work and answers whether delivery is still allowed. Both paths then become one condition around one delivering call. A boolean fits better than passing in a Runnable for the delivery: the two deliveries have different targets and arguments, and a plain if keeps onFeedAdLoad readable from top to bottom. The name should suggest more than a query, since the method disposes the countdown as a side effect, and its comment should say so. I settle on passCountdown.

The second awkwardness is the parameter list of dispatchError. It takes the helper, the wrapper and the codeId, yet all three calls pass the loader's own helper, wrapper and config.codeId. Nothing ever varies there, and the parameters shadow the fields of the same name. Reducing it to a code and a message leaves only what really differs between calls. The method is private, so its signature is free to change as long as the three calls follow.

The order of steps has to stay exact. The null check comes first and ignores helper.timeout, so a request without a countdown is delivered even if that flag happens to be true; the shared method must return true there and not fold the two conditions together. The timeout must also be read after the dispose, as now. In onFeedAdLoad the gate has to stay inside the preLoadListener check and after the log line, so that a missing listener still leaves the countdown alone.

Take an empty list arriving while the countdown is live and timeout is false. Today the countdown is disposed and wrapper.onError gets -1111 with the empty-result text and config.codeId. Afterwards passCountdown disposes it and returns true, and the same three arguments reach wrapper.onError. Now take a valid view arriving with timeout true and the countdown already disposed. Today both the dispose and onAdLoaded are skipped; afterwards passCountdown skips the dispose and returns false, so onAdLoaded is skipped again.

KsAdLoader creates this loader and passes it to the SDK as the feed listener, so what it relies on is the constructor and the two callbacks, onError and onFeedAdLoad. Neither callback changes its signature. The one small internal difference is that config.codeId is read inside dispatchError, after the gate, and not while the call's arguments are built. That matters only if the slot id changes between the two moments, which is probably never the case for a single request.

A test should pin down the gate for both outcomes: no countdown with timeout true delivers, a live countdown with timeout false is disposed and delivers, and timeout true delivers nothing while still disposing a live countdown. Running the same three cases through onError and through a successful load shows that the two paths share one rule. A fourth case, with preLoadListener null, should confirm that a successful load does not touch the countdown.

@@ -42,25 +42,32 @@
     }
 
     /**
-     * Drops the error if the -304 timeout has already been reported; otherwise it stops the
-     * countdown and forwards the error.
+     * Stops the countdown if it is still running and tells whether the outcome, view or error,
+     * may still be delivered: false once the -304 timeout has been reported, always true for a
+     * request without a countdown.
      */
-    private void dispatchError(AdHelper helper, int code, String message, ExpressCallbackWrapper wrapper, String codeId) {
+    private boolean passCountdown() {
         if (helper.countdown == null) {
-            wrapper.onError(code, message, codeId);
-            return;
+            return true;
         }
         if (!helper.countdown.isDisposed()) {
             helper.countdown.dispose();
         }
-        if (!helper.timeout) {
-            wrapper.onError(code, message, codeId);
+        return !helper.timeout;
+    }
+
+    /**
+     * Forwards the error for this request's codeId, or drops it if the countdown gate is closed.
+     */
+    private void dispatchError(int code, String message) {
+        if (passCountdown()) {
+            wrapper.onError(code, message, config.codeId);
         }
     }
 
     @Override
     public void onError(int code, String extra) {
-        dispatchError(helper, code, extra, wrapper, config.codeId);
+        dispatchError(code, extra);
     }
 
     @Override
@@ -68,13 +75,13 @@
         // Only the first ad of the one-ad request is used; a missing list or first item becomes
         // error -1111.
         if (list == null || list.size() < 1 || list.get(0) == null) {
-            dispatchError(helper, -1111, "快手返回对象为空", wrapper, config.codeId);
+            dispatchError(-1111, "快手返回对象为空");
             return;
         }
         KsFeedAd ksFeedAd = list.get(0);
         View feedView = ksFeedAd.getFeedView(activity);
         if (feedView == null) {
-            dispatchError(helper, -1111, "快手返回广告View对象为空", wrapper, config.codeId);
+            dispatchError(-1111, "快手返回广告View对象为空");
             return;
         }
         // Both listeners are added before the preLoadListener and timeout checks, so they are on
@@ -84,14 +91,7 @@
         // With no preLoadListener set, the view is not delivered anywhere.
         if (expressConfig.preLoadListener != null) {
             BusLogUtils.i("预加载快手信息流广告成功");
-            if (helper.countdown == null) {
-                expressConfig.preLoadListener.onAdLoaded("kuaishou", feedView, -1);
-                return;
-            }
-            if (!helper.countdown.isDisposed()) {
-                helper.countdown.dispose();
-            }
-            if (!helper.timeout) {
+            if (passCountdown()) {
                 expressConfig.preLoadListener.onAdLoaded("kuaishou", feedView, -1);
             }
         }
